Saving a profile twice in quick succession can leave the server with the older version. Every scheduled update is queued independently, so one that failed and is waiting to retry can run after a newer one has succeeded and overwrite it. A newly scheduled update should take the place of any unfinished one for the same user, while other users' updates stay untouched.

Each call to schedule builds a OneTimeWorkRequest and passes it to WorkManager's plain enqueue. The comment on WORK_TAG says as much: every schedule call enqueues another request. The requests share a tag, but a tag only groups them for lookup or cancellation and imposes no order between them. Each request carries the profile as it was when schedule was called, so two pending requests for one user are two competing versions of the same data, and whichever runs last wins.

The backoff makes this easy to hit. Suppose user "u1" saves the bio "old" and the first attempt ends in a retry, which RETRY_DELAY_IN_MILLISECONDS puts 180,000 ms, or three minutes, away. One minute later the user saves the bio "new", and that request succeeds straight away. Under the present lines the first request is still alive, so about two minutes later it sends "old" and the server loses the newer bio. With unique work, the second schedule call cancels the waiting request, only "new" is sent, and nothing is left to overwrite it. The edit profile screen and several onboarding steps all call UpdateUserWorker.schedule(user, context), so updates in close succession are a normal case.

I use enqueueUniqueWork with ExistingWorkPolicy.REPLACE. KEEP would drop the newer snapshot, which is the wrong one to lose. The appending policies would preserve order, but the newer profile would then wait behind the older one's backoff just to send data that is already outdated. Cancelling by WORK_TAG before enqueueing would also stop updates that belong to another account, because all requests share that tag. The unique name therefore combines WORK_TAG with the uid: scheduling for "u2" leaves the pending work of "u1" alone. The tag itself keeps its value, so any lookup by tag still finds the requests.

Some consequences are worth knowing. REPLACE also cancels a request that is already running; if its call has reached the server by then, cancellation cannot take it back, but that request no longer retries later. The replacement starts with a fresh backoff, so repeated saves do not inherit a long delay. Requests that an installed app has already queued without a unique name are not replaced and simply run out. Dropping the older snapshot is safe as long as the newer User is at least as complete; the callers probably pass the full current user, but that still has to be checked for the onboarding steps. The signature of schedule stays the same, so the callers need no change, and the comment on WORK_TAG has to stop promising one more request per call.

A test with WorkManager's test support should schedule twice for one uid while the constraint is unmet, and check that a single unfinished request remains and that it holds the second bio. A second case should schedule for two different uids and find both requests still enqueued. A third should schedule again after the first request has finished and see the new one accepted.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -107,13 +108,22 @@
         private const val RETRY_DELAY_IN_MILLISECONDS : Long = 3 * 60 * 1000
 
         /**
-         * Groups the requests for lookup or cancellation; each schedule call enqueues another
-         * request.
+         * Groups the requests of all users for lookup or cancellation.
          */
         private const val WORK_TAG = "com.example.velrilix.workers.UpdateUserWorker"
 
         /**
-         * Enqueue a work request to execute
+         * Names the single unfinished update a user can have. The uid is part of the name, so that
+         * updates of different users never replace each other.
+         */
+        private fun uniqueWorkName(user: User): String = "$WORK_TAG:${user.uid}"
+
+        /**
+         * Enqueue a work request to execute.
+         *
+         * The request takes the place of an unfinished one for the same user. Each request carries
+         * a snapshot of the profile, so an older one that is retried later would overwrite the
+         * newer values on the server.
          */
         @JvmStatic
         fun schedule(user: User, context: Context) {
@@ -140,8 +150,14 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .build()
                 .also {
-                    // Enqueue returns at once; the update runs when the constraint is met.
-                    WorkManager.getInstance(context).enqueue(it)
+                    // Enqueue returns at once; the update runs when the constraint is met. REPLACE
+                    // cancels the older snapshot, even while it waits for a retry, and the new
+                    // request starts with a fresh backoff.
+                    WorkManager.getInstance(context).enqueueUniqueWork(
+                        uniqueWorkName(user),
+                        ExistingWorkPolicy.REPLACE,
+                        it
+                    )
                 }
         }
     }
